The chapter icon check and the quest icon check in the book validation are the same rule written out twice: strip the meta, look the item up, report it with the same wording. Keep one version of that rule so the two cannot drift apart, without changing any reported text or order.

Today `problems` checks icons in two places. In the chapter loop it tests `chapter.icon != null && !game.hasItem(withoutMeta(chapter.icon))` and adds "chapter " + id + ": no item is called " + icon + " (icon)". At the top of the quest loop it runs the same test on `quest.icon` and adds the same message, only prefixed with `quest.id`. The only differences are the owner prefix and which field is read. If someone later changes how icons are looked up, say how meta is handled or how the message reads, they have to remember both copies. Missing one would quietly make chapters and quests disagree.

I want one private helper that takes the owner label, the icon, the game and the problem list, and appends the line when the icon names no item. The owner parameter is an `Object` because the code only concatenates the ids into strings. I do not need to know their declared types, and concatenating an `Object` gives the same text the inline code gives now. I could also fold the task item checks into a shared "no item is called" helper. But those do not strip meta and end in " (task)", and the unlock check has no suffix at all, so forcing them together would need extra parameters and would blur real differences. I keep the refactor to the icon rule, which is truly identical.

Behaviour must stay byte for byte the same. A chapter with id 3 and icon "foo:bar@2" when "foo:bar" is missing still gives "chapter 3: no item is called foo:bar@2 (icon)". A quest "q1" with icon "foo:baz" still gives "q1: no item is called foo:baz (icon)". A null icon still adds nothing. Ordering is unchanged: all chapter icons first, then for each quest its icon, then its tasks, then its unlocks. This matters because `BookServer` shows the list as it comes.

A test should pin down the exact messages for a bad chapter icon and a bad quest icon. It should also check that an icon with "@meta" is looked up without the meta, and that problems keep their relative order when both kinds appear.

@@ -41,15 +41,11 @@
         Set<String> withoutChoice = game.keysWithoutChoice();
 
         for (Chapter chapter : book.chapters()) {
-            if (chapter.icon != null && !game.hasItem(withoutMeta(chapter.icon))) {
-                problems.add("chapter " + chapter.id + ": no item is called " + chapter.icon + " (icon)");
-            }
+            checkIcon("chapter " + chapter.id, chapter.icon, game, problems);
         }
 
         for (Quest quest : book.quests()) {
-            if (quest.icon != null && !game.hasItem(withoutMeta(quest.icon))) {
-                problems.add(quest.id + ": no item is called " + quest.icon + " (icon)");
-            }
+            checkIcon(quest.id, quest.icon, game, problems);
 
             for (Task task : quest.tasks) {
                 if (task.item != null && !game.hasItem(task.item)) {
@@ -76,6 +72,13 @@
         return problems;
     }
 
+    /** Adds a problem for the owner when its icon, meta aside, names no item. */
+    private static void checkIcon(Object owner, String icon, Game game, List<String> problems) {
+        if (icon != null && !game.hasItem(withoutMeta(icon))) {
+            problems.add(owner + ": no item is called " + icon + " (icon)");
+        }
+    }
+
     /** The part of an item name before any '@'. */
     private static String withoutMeta(String name) {
         int at = name.indexOf('@');
